On the coffer asset detail screen, the chosen period and type filters live only in memory. When Android recreates the screen, for example after the process is reclaimed in the background, both filters are gone and the list comes back unfiltered from the top, so the user has to set everything up again. Please keep the selected period and type, including their button labels, across recreation, and load the list with them. The list should also return to the row the user was reading when the first page reaches that far, and otherwise to the last row of that page.

The filter state of this screen is three nullable strings: startTime, endTime and cofferType. All of them start as null, and the only code near them that gives them a value is applyPeriodFilter and applyTypeFilter. onCreate receives savedInstanceState and passes it to super, but after initViews and bindClickListeners it ends without reading anything from it. A recreated activity therefore starts with null filters, whatever the user had selected before.

The system recreates an activity with the same launch intent, so the account is still available afterwards. The launcher starts this screen with a plain Intent for CofferAssetDetailActivity, and nothing about the filters needs to travel through it. What is missing is the part that only the user knows, namely the two choices and the place in the list. That is exactly what the instance state Bundle is for, so I use it and leave the launching side alone.

The first question is what to store for the period. Storing startTime and endTime looks direct, but these strings say nothing about which option produced them, so the label on tvTime could not be rebuilt. The option's name is enough for both, because applyPeriodFilter already derives the bounds from option.len and the label from option.name. I therefore remember the selected RangeOption in periodOption and save its name. Recomputing the bounds through dateRangeFor on restore also means that, if the range is relative to today as it probably is, it matches its label even when the process comes back a day later.

The type has a similar trap. applyTypeFilter maps CofferType.ALL to a null cofferType, so a null string can mean either that nothing has been picked or that ALL has been picked. The request is the same in both cases, but the label on tv_filter1 is set only in the second. If I saved cofferType itself, an explicit ALL would come back with the untouched label. Saving the selected CofferType by name keeps the two cases apart.

Both apply functions currently do two jobs: they set the state and the label, and then they call loadRecords(false). Restoring needs the first job without the second, because the screen already starts its own first load. Calling the apply functions from onCreate would send one request for each restored filter on top of that load, and their responses could arrive in any order. I split out selectType and selectPeriod, which set state and label only, and the apply functions call them before they reload. A user's pick still changes the label, sets the filter and restarts from the first page.

The order inside onCreate matters. The first load is posted by initViews and does not run inline, so anything done synchronously at the end of onCreate is in place before the request is built. Restoring after initViews and bindClickListeners is therefore early enough, and the views that receive the labels exist by then. I record this dependency in a comment, since someone who later makes the first load synchronous would break it without noticing.

The reading position needs more care than the filters. RecyclerView does save its own layout state, but I expect that state to be used up too early here: the adapter shows an empty view until the first response arrives, and that view probably counts as an item. By the time real rows appear, nothing is left to restore. So I save the first visible position and its pixel offset explicitly, and apply them from updateList after setNewData has installed the first page.

The offset is the decorated top of the first visible row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded start. Suppose the first visible row is at position 12 and is scrolled 30 pixels past the top edge, with no padding. The saved values are 12 and -30. Today the recreated list simply stays at row 0. With the new code, a first page of 20 rows leads to scrollToPositionWithOffset(12, -30), and the row sits where it was.

A position beyond the first page is a deliberate limit. If the saved position is 45 and the first page holds 20 rows, the code calls scrollToPosition(19) and stops there. I considered fetching pages in a loop until row 45 exists, but the adapter also requests the next page by itself when the user reaches the end, so two requests could go out with the same pageToken and append the same rows twice. Landing on the last loaded row leaves paging with the adapter, and the user can carry on scrolling from there.

The rows themselves could also be put into the Bundle, which would make the position exact. I decide against that. The number of loaded rows grows with every page, while instance state has a limited size, and a balance history restored from it might be stale. Two names and two integers are small, and the list content still comes from the server. The price is that records which arrived in the meantime shift the saved position by a few rows, which is acceptable for a convenience like this.

The pending position has a short life of its own. restoreScrollPosition clears it before doing anything else, so a later pull to refresh does not jump back to an old place. If the first load fails, updateList is not reached and the position stays pending, so a retry that succeeds still honours it. If the user picks another filter before the first page arrives, the position refers to a list that is no longer wanted, so both apply functions drop it.

A second recreation can happen before the first page has loaded. At that moment the list shows no rows, and saving what is on screen would lose the original place. saveScrollPosition therefore writes a still pending position back unchanged. When no position is pending and the adapter has no data, it saves nothing. It looks up the layout manager first and returns if there is none, so it does not touch the lateinit adapter when onCreate has closed the screen early.

On the way back in, names are matched against values() with firstOrNull and not through valueOf. Saved state can outlive an app update, and an option that has since been renamed would make valueOf throw during onCreate. With firstOrNull such a name leaves that one filter unset, which is the state of a fresh screen. One point still has to be checked: OptionPicker may highlight the last choice made inside it, and after recreation it would not know the restored one. The buttons and the request are right regardless, and I do not want to guess at a parameter for it.

A test should recreate the activity with ActivityScenario and a fake data manager. After a period and a type are picked, the first request following recreation should carry the bounds and the type name, there should be only one such request, and both labels should match. An explicit ALL should keep its label while sending a null type. For the position, saved values of 12 and 45 against a page of 20 rows should lead to rows 12 and 19, and an empty page should not scroll at all. A last case should pick a filter while the restored load is pending and check that the list stays at the top.

@@ -5,7 +5,8 @@
  * buttons. Choosing a filter or pulling to refresh reloads from the first page, while scrolling to
  * the end requests the next page with the pageToken kept from the last response.
  * fetchCofferAssetDetails wraps the callback API in a Single, and updateList either replaces or
- * appends rows and decides whether paging continues.
+ * appends rows and decides whether paging continues. The picked filters and the reading position
+ * are kept in the instance state, so a recreated screen loads the same list again.
  */
 package com.jaltano.ui.asset.coffer
 
@@ -63,12 +64,23 @@
     private lateinit var adapter: CofferAssetDetailAdapter
     private lateinit var symbol: String
     /**
-     * startTime and endTime stay null until a period is picked, and a null cofferType sends no
-     * type filter.
+     * startTime and endTime stay null until a period is picked or restored, and a null cofferType
+     * sends no type filter.
      */
     private var startTime: String? = null
     private var endTime: String? = null
     private var cofferType: String? = null
+    /**
+     * The options behind the filter values above, null until one is picked or restored. They are
+     * what the instance state keeps, because the labels cannot be rebuilt from the values alone.
+     */
+    private var periodOption: PeriodHelper.RangeOption? = null
+    private var typeOption: CofferType? = null
+    /**
+     * The restored reading position, which waits here until the first page has arrived.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
     /**
      * A null token asks for the first page; updateList stores the token from each response.
      */
@@ -94,6 +106,80 @@
         }
         initViews()
         bindClickListeners()
+        // initViews only posts the first load, so the filters restored here are already set when
+        // that request is built.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodOption?.let { outState.putString(STATE_PERIOD, it.name) }
+        typeOption?.let { outState.putString(STATE_TYPE, it.name) }
+        saveScrollPosition(outState)
+    }
+
+    private fun saveScrollPosition(outState: Bundle) {
+        // A position that still waits for its first page is passed on unchanged, because the list
+        // on screen has no rows yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.data.isEmpty()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        // scrollToPositionWithOffset measures from the padded start of the list.
+        outState.putInt(
+            STATE_OFFSET,
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Sets the filters and their labels without loading. A saved name that matches no option, for
+     * example after an app update, leaves that filter unset.
+     */
+    private fun restoreListState(state: Bundle) {
+        val periodName = state.getString(STATE_PERIOD)
+        PeriodHelper.RangeOption.values()
+            .firstOrNull { it.name == periodName }
+            ?.let { selectPeriod(it) }
+        val typeName = state.getString(STATE_TYPE)
+        CofferType.values()
+            .firstOrNull { it.name == typeName }
+            ?.let { selectType(it) }
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Applies the pending position once. A position beyond the first page ends at the last loaded
+     * row, and the adapter's own load-more continues from there.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition
+        val offset = pendingOffset
+        clearPendingScroll()
+        val lastRow = adapter.data.size - 1
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     private fun onBackClicked(view: View) {
@@ -217,14 +303,30 @@
     }
 
     private fun applyTypeFilter(option: CofferType) {
+        selectType(option)
+        // A restored position belongs to the previous filter.
+        clearPendingScroll()
+        loadRecords(false)
+    }
+
+    private fun selectType(option: CofferType) {
+        typeOption = option
         findViewById<DrawableTextView>(R.id.tv_filter1).text = getString(KindHelper.cofferTypeRes(option))
         // ALL is mapped to null so that no type filter is sent. Every other option is sent by its
         // enum name.
         cofferType = if (option == CofferType.ALL) null else option.name
+    }
+
+    private fun applyPeriodFilter(option: PeriodHelper.RangeOption) {
+        selectPeriod(option)
+        clearPendingScroll()
+        // Passing false restarts from the first page, because the old pageToken belongs to the
+        // previous filter.
         loadRecords(false)
     }
 
-    private fun applyPeriodFilter(option: PeriodHelper.RangeOption) {
+    private fun selectPeriod(option: PeriodHelper.RangeOption) {
+        periodOption = option
         // The option's len yields a start and end pair, which becomes the time bounds of the next
         // request.
         val pair = PeriodHelper.dateRangeFor(option.len)
@@ -232,9 +334,6 @@
         endTime = pair.second
         val viewById = findViewById<DrawableTextView>(R.id.tvTime)
         viewById.textResource = PeriodHelper.toLabelRes(option.name)
-        // Passing false restarts from the first page, because the old pageToken belongs to the
-        // previous filter.
-        loadRecords(false)
     }
 
     private fun onWalletClicked(view: View) {
@@ -320,6 +419,7 @@
             adapter.addData(newOrders.data)
         } else {
             adapter.setNewData(newOrders.data)
+            restoreScrollPosition()
         }
         pageToken = newOrders.pageToken
         // A null or blank token means no further pages, so paging ends. Otherwise the footer is
@@ -330,4 +430,11 @@
             adapter.loadMoreComplete()
         }
     }
+
+    private companion object {
+        const val STATE_PERIOD = "state_period"
+        const val STATE_TYPE = "state_type"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+    }
 }
